The chosen BOM on a cost BOM setting can drift away from the header, and nothing stops such a record from being saved. If the user changes the material while BOM type is empty, the old material's BOM stays. If the user picks another product version, the BOM of the previous version stays. Save and submit never check that the BOM still fits, or that no other setting of the same cost type already uses it. Stale BOMs should be dropped when material or version changes, and such records should be refused on save or submit with a clear message.

The form keeps a header of cost type, BOM type, material, product version and auxprop, plus one chosen cost BOM. Two places decide which BOMs fit the header. The F7 listener on "bom" builds a list of QFilters. setBom builds almost the same list to auto-pick a BOM when exactly one matches. Both filter by type, by material.masterid, by version when isbomversion is set and a version id is above zero, by auxproperty under the same rule with isauxprop, and they exclude the bom values returned by getSettingIdByCostType. They differ only in the fallback used when no material is chosen. The picker uses ElementRelationHelper.getMatIdsBy on the cost type's creating org. setBom uses getBomMatIds.

These rules apply only while a BOM is being chosen. Nothing re-applies them afterwards. In propertyChanged the "material" case refreshes business control and visibility, then clears bomtype, bomversion, auxprop and configuredcode. It never clears bom. The BOM is dropped only as a side effect: clearing bomtype fires the "bomtype" case, which clears bom and calls setBom. Setting a field to null when it is already null probably raises no change event. So when BOM type was empty, the old BOM survives a material change. There is also no "bomversion" case. A user can pick BOM B1 of version V1 and then switch the header to V2, and the form keeps B1. beforeDoOperation only rewrites auxprop and builds the calculation key. The record is saved whatever the BOM is.

Here is a concrete case. Material M1, BOM type empty, bom B1 whose material is M1. The user switches to M2. Today changeMaterial runs and the four fields are cleared. bomtype was already null, so the bomtype case does not run, and B1 stays next to M2. Save accepts it. With the new behaviour, bom is cleared together with the other dependent fields. If bomtype was set, its clearing still runs setBom for M2 as it does today.

A second case. isbomversion is true, bom B1 carries version V1, and the user picks V2. Today the form keeps B1 with V2. With the new behaviour, a new "bomversion" case asks whether B1 still passes the BOM filters for the current header. It runs the shared filters plus id = B1 against cad_costbom. V2 gives an empty result, so bom is cleared and setBom runs. setBom fills in the single V2 BOM if exactly one exists; otherwise bom stays empty for the user. If the user clears the version instead, vid becomes -1, no version filter is added, B1 still passes, and nothing changes. That matches how the picker treats an empty version.

To avoid a third copy of the filter logic, I move the common part into one builder. The picker, setBom and the new consistency check all call it. The builder covers type, material master id, version, auxprop and the "not in" exclusion. The no-material fallback stays with each caller, because the two callers really differ there. Merging them into one fallback would silently change which BOMs the picker shows. The picker adds its getMatIdsBy filter when material is null. setBom adds its getBomMatIds filter. Each query gets the same filters as before, only in a different order, which does not change the result.

The consistency check does not use the auxprop filter, so the builder takes a boolean for it. beforeDoOperation replaces auxprop with CalcDimenHelper.getAffectAuxpty before every operation. So the auxprop stored on a saved record is probably the cost-relevant reduction, not the BOM's own auxproperty id. If the check compared auxprop, records that save fine today could be refused when saved again. The picker and setBom keep the auxprop filter as now.

I also considered reacting to auxprop changes the way I react to version changes, and I reject it. The rewrite in beforeDoOperation is a setValue on auxprop. It would raise that event during every operation and could clear a valid BOM. I cannot reliably suppress it with isKeepAutoFill either. The flag is only reset by an event that actually fires, and a write of an equal value probably fires none. The flag would then stay false and swallow the user's next edit. A version change has no such programmatic writer that could conflict. updateBomVersionAndAuxpty writes the BOM's own version, which passes the check. It may also write null when the cost type does not use versions, and a null version adds no filter.

The save check goes before the auxprop rewrite. It runs only for "save" and "submit". When the check fails, the form shows a tip notification, the operation is cancelled through args.setCancel, and the method returns. A refused save therefore changes neither auxprop nor keycol. Other operations and successful saves do exactly what they did before. The check passes whenever bom is empty, so settings without a BOM are unaffected. Because the exclusion comes from getSettingIdByCostType, the check also refuses a BOM that another setting of the same cost type already references. The picker already hides those, but a stale record or a parallel edit could still hold one.

getSettingIdByCostType reads the cost type id without a null check. The builder now calls it only when a cost type is present. Without that guard, the new save check would throw on a form without a cost type, where save used to work. As a side effect, the picker and setBom no longer throw there either. The picker's fallback through the cost type's createorg gets the same guard. The public signature of getSettingIdByCostType does not change, and neither does its result.

Clearing bom in the material case is safe with the existing flag. The "bom" case with a null value returns early in both changeBom and updateBomVersionAndAuxpty. The material case is skipped when changeBom itself writes the material, because isKeepAutoFill is false then, so a BOM just chosen is not wiped. I put "bom" first in the clear list. That way the bomversion and auxprop events that follow find no BOM, and the bomtype case can still pick a fresh one.

One chain deserves a look. The "configuredcode" case lets ConfigTrackHelper set the material. If that happens right after a BOM brought in a configuration code, the material case now clears that BOM. Today the same chain already clears it through bomtype whenever bomtype is set, so the new behaviour is probably no stricter in practice. This still has to be checked against the helper.

Several comments become false and must be fixed. The class comment, the comments on getSettingIdByCostType and setBom, the comment in the material case and the comment on beforeDoOperation all describe the old flow.

A test should pin down four things. First, a material change with empty BOM type clears bom. Second, a version switch away from the BOM's version clears bom and auto-picks a single match. Third, clearing the version keeps the BOM. Fourth, a save with a BOM of another version, or one already used by another setting of the same cost type, is cancelled and leaves auxprop and keycol untouched, while a consistent save still builds the key.

@@ -3,8 +3,11 @@
  * configuration code, BOM, BOM version, sub-element and BOM type, each built from the form's
  * current values when the picker opens. propertyChanged cascades edits: material sets business
  * control and version/auxprop visibility, BOM type auto-picks a unique BOM, and BOM back-fills
- * type, material, version, auxprop, configuration code and keycol. Before save or submit a
- * calculation key is built. isKeepAutoFill is shared between changeBom and propertyChanged so that
+ * type, material, version, auxprop, configuration code and keycol; a material change clears the
+ * BOM and a version change drops a BOM that no longer fits the header. Before save or submit the
+ * chosen BOM is checked against the header and a calculation key is built. The BOM picker, the
+ * automatic BOM pick and that check share one set of BOM filters. isKeepAutoFill is shared
+ * between changeBom and propertyChanged so that
  * one programmatic write does not restart the cascade.
  */
 package kd.macc.cad.formplugin.bom;
@@ -134,49 +137,18 @@
 		bom.addBeforeF7SelectListener(evt->{
 			ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
 			ListFilterParameter filterParameter = param.getListFilterParameter();
-			List<QFilter> filters = new ArrayList<>();
-			// BOM类型
-			DynamicObject formBomType = this.getModel().getDataEntity().getDynamicObject("bomtype");
-			if(formBomType!=null) {
-				filters.add(new QFilter("type", "=", formBomType.getPkValue()));
-			}
+			List<QFilter> filters = buildBomFilters(true);
 			// 产品
 			DynamicObject material = this.getModel().getDataEntity().getDynamicObject("material");
-			// A chosen material matches BOMs by master id; otherwise the candidates are materials
-			// linked to the cost type's creating org.
-			if(material != null){
-				filters.add(new QFilter("material.masterid", "=", material.getLong("masterid")));
-			}else {
+			DynamicObject ct = this.getModel().getDataEntity().getDynamicObject("costtype");
+			// A chosen material matches BOMs by master id in the shared filters; otherwise the
+			// candidates are materials linked to the cost type's creating org.
+			if(material == null && ct != null) {
 				//成本中心 找成本中心的组织 再找创建的物料一致的BOM明细返回
-				DynamicObject ct = this.getModel().getDataEntity().getDynamicObject("costtype");
 				List<Long> matIds = ElementRelationHelper.getMatIdsBy(ct.getDynamicObject("createorg").getLong("id"));
 				if(!CadEmptyUtils.isEmpty(matIds)) {
 					filters.add(new QFilter("material.masterid", "in", matIds));
 				}
-			}
-			// 产品版本
-			DynamicObject version = this.getModel().getDataEntity().getDynamicObject("bomversion");
-			// The version filter applies only when isbomversion is set, which
-			// showOrHideVersionAndAssistPropBy writes from the material; a missing version maps to
-			// -1 and fails the > 0 test, so no filter is added.
-			if (this.getModel().getDataEntity().getBoolean("isbomversion")) {
-				Long vid = Optional.ofNullable(version).map(s -> s.getLong("id")).orElse(-1L);
-				if (vid > 0L) {
-					filters.add(new QFilter("version", "=", vid));
-				}
-			}
-			// 辅助属性
-			DynamicObject auxprop = this.getModel().getDataEntity().getDynamicObject("auxprop");
-			if (this.getModel().getDataEntity().getBoolean("isauxprop")) {
-				Long aid = Optional.ofNullable(auxprop).map(s -> s.getLong("id")).orElse(-1L);
-				if (aid > 0L) {
-					filters.add(new QFilter("auxproperty", "=", aid));
-				}
-			}
-			//BOM明细引用成本中心唯一
-			List<Long> settingIds =getSettingIdByCostType();
-			if(!settingIds.isEmpty()) {
-				filters.add(new QFilter("id", "not in", settingIds));
 			}
 			filterParameter.setQFilters(filters);
 
@@ -211,8 +183,9 @@
 	
 	/**
 	 * Queries cad_bomsetting for rows with the same cost type and a different id than the current
-	 * record, and returns their bom values. Both the BOM picker and setBom use the result as a
-	 * "not in" list. The cost type must already be set, since its id is read without a null check.
+	 * record, and returns their bom values. buildBomFilters uses the result as a "not in" list for
+	 * the BOM picker, setBom and the check before save. The cost type must already be set, since
+	 * its id is read without a null check; buildBomFilters calls this only when it is.
 	 */
 	public List<Long> getSettingIdByCostType(){
 		DynamicObject costType = (DynamicObject)this.getModel().getValue("costtype");
@@ -226,6 +199,54 @@
 		List<Long> idList = DynamicObjectHelper.getIdList(routerSettingIds,"bom");
 	
 		return idList;
+	}
+
+	/**
+	 * Builds the BOM filters shared by the BOM picker, setBom and the check before save: BOM type,
+	 * material master id, version, auxprop (only when withAuxprop is true) and the exclusion of
+	 * BOMs referenced by other settings of the same cost type. The fallback for an empty material
+	 * differs between the picker and setBom and is added by the caller.
+	 */
+	private List<QFilter> buildBomFilters(boolean withAuxprop) {
+		List<QFilter> filters = new ArrayList<>();
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		// BOM类型
+		DynamicObject bomType = dataEntity.getDynamicObject("bomtype");
+		if(bomType != null){
+			filters.add(new QFilter("type", "=", bomType.getPkValue()));
+		}
+		// 产品
+		DynamicObject material = dataEntity.getDynamicObject("material");
+		if(material != null){
+			filters.add(new QFilter("material.masterid", "=", material.getLong("masterid")));
+		}
+		// 产品版本
+		// The version filter applies only when isbomversion is set, which
+		// showOrHideVersionAndAssistPropBy writes from the material; a missing version maps to
+		// -1 and fails the > 0 test, so no filter is added.
+		if (dataEntity.getBoolean("isbomversion")) {
+			DynamicObject version = dataEntity.getDynamicObject("bomversion");
+			Long vid = Optional.ofNullable(version).map(s -> s.getLong("id")).orElse(-1L);
+			if (vid > 0L) {
+				filters.add(new QFilter("version", "=", vid));
+			}
+		}
+		// 辅助属性
+		if (withAuxprop && dataEntity.getBoolean("isauxprop")) {
+			DynamicObject auxprop = dataEntity.getDynamicObject("auxprop");
+			Long aid = Optional.ofNullable(auxprop).map(s -> s.getLong("id")).orElse(-1L);
+			if (aid > 0L) {
+				filters.add(new QFilter("auxproperty", "=", aid));
+			}
+		}
+		//BOM明细引用成本中心唯一
+		if (dataEntity.getDynamicObject("costtype") != null) {
+			List<Long> settingIds = getSettingIdByCostType();
+			if(!settingIds.isEmpty()) {
+				filters.add(new QFilter("id", "not in", settingIds));
+			}
+		}
+		return filters;
 	}
 
 	/**
@@ -279,14 +300,24 @@
 		case "material":
 			// Business control and visibility are refreshed before dependent fields are cleared,
 			// so the isbomversion and isauxprop flags are current for any BOM lookup that follows.
+			// The BOM is cleared first and explicitly, since clearing an already empty bomtype
+			// raises no event that would drop a BOM of the old material.
 			changeMaterial();
-			clearFieldValue("bomtype", "bomversion", "auxprop", "configuredcode");
+			clearFieldValue("bom", "bomtype", "bomversion", "auxprop", "configuredcode");
 			break;
 		case "bomtype":
 			// Clearing first ensures a BOM of the old type does not survive when setBom finds zero
 			// or several matches.
 			clearFieldValue("bom");
 			setBom();
+			break;
+		case "bomversion":
+			// A BOM that no longer fits the chosen version is dropped and, as for bomtype, a unique
+			// match for the new header is picked; a cleared version adds no filter and keeps it.
+			if(!isBomConsistent()) {
+				clearFieldValue("bom");
+				setBom();
+			}
 			break;
 		case "bom":
 			// changeBom fills only empty type and material fields; the version, auxprop,
@@ -397,23 +428,16 @@
 	}
 
 	/**
-	 * Rebuilds the same filters as the BOM picker from the current header and queries matching
+	 * Uses the same shared filters as the BOM picker for the current header and queries matching
 	 * cost BOM ids. A value is written only when exactly one BOM matches; zero or several leave
 	 * the bom field empty for the user to choose.
 	 */
 	private void setBom() {
-		List<QFilter> filters = new ArrayList<>();
 		// 根据BOM类型带出BOM明细
-		DynamicObject bomType = this.getModel().getDataEntity().getDynamicObject("bomtype");
-		if(bomType != null){
-			filters.add(new QFilter("type", "=", bomType.getPkValue()));
-		}
-
+		List<QFilter> filters = buildBomFilters(true);
 		// 产品
 		DynamicObject material = this.getModel().getDataEntity().getDynamicObject("material");
-		if(material != null){
-			filters.add(new QFilter("material.masterid", "=", material.getLong("masterid")));
-		}else {
+		if(material == null) {
 			//成本中心 找成本中心的组织 再找创建的物料一致的BOM明细返回
 			DynamicObject ct = this.getModel().getDataEntity().getDynamicObject("costtype");
 			// Unlike the picker, the no-material fallback uses getBomMatIds, i.e. audited, enabled
@@ -423,32 +447,28 @@
 				filters.add(new QFilter("material.masterid", "in", matIds));
 			}
 		}
-		// 产品版本
-		DynamicObject version = this.getModel().getDataEntity().getDynamicObject("bomversion");
-		if (this.getModel().getDataEntity().getBoolean("isbomversion")) {
-			Long vid = Optional.ofNullable(version).map(s -> s.getLong("id")).orElse(-1L);
-			if (vid > 0L) {
-				filters.add(new QFilter("version", "=", vid));
-			}
-		}
-		// 辅助属性
-		DynamicObject auxprop = this.getModel().getDataEntity().getDynamicObject("auxprop");
-		if (this.getModel().getDataEntity().getBoolean("isauxprop")) {
-			Long aid = Optional.ofNullable(auxprop).map(s -> s.getLong("id")).orElse(-1L);
-			if (aid > 0L) {
-				filters.add(new QFilter("auxproperty", "=", aid));
-			}
-		}
-		//BOM明细引用成本中心唯一
-		List<Long> settingIds =getSettingIdByCostType();
-		if(!settingIds.isEmpty()) {
-			filters.add(new QFilter("id", "not in", settingIds));
-		}
 		
 		DynamicObjectCollection boms = QueryServiceHelper.query("cad_costbom", "id", filters.toArray(new QFilter[0]));
 		if(!CadEmptyUtils.isEmpty(boms) && boms.size()==1){//带出BOM编码, 唯一值才带出编码
 			this.getModel().setValue("bom", boms.get(0).getLong("id"));
 		}
+	}
+
+	/**
+	 * True when no BOM is chosen, or when the chosen BOM still passes the shared BOM filters for
+	 * the current header: BOM type, material, version, and not referenced by another setting of
+	 * the same cost type. auxprop is left out because beforeDoOperation rewrites it to the
+	 * cost-relevant value, which need not equal the BOM's own auxproperty.
+	 */
+	private boolean isBomConsistent() {
+		DynamicObject bom = this.getModel().getDataEntity().getDynamicObject("bom");
+		if (bom == null) {
+			return true;
+		}
+		List<QFilter> filters = buildBomFilters(false);
+		filters.add(new QFilter("id", "=", bom.getPkValue()));
+		DynamicObjectCollection boms = QueryServiceHelper.query("cad_costbom", "id", filters.toArray(new QFilter[0]));
+		return !CadEmptyUtils.isEmpty(boms);
 	}
 
 	/**
@@ -560,15 +580,24 @@
 	}
 
 	/**
-	 * For every operation, auxprop is first replaced with the value CalcDimenHelper derives from
-	 * the material and current auxprop. Save and submit additionally build a calculation key from
-	 * material master id, that auxprop, configuration code, track number, project and lot, then
-	 * store the key string and its id on the record.
+	 * Save and submit are first refused, with a tip and without touching auxprop or keycol, when
+	 * the chosen BOM no longer fits the header (see isBomConsistent). Otherwise, for every
+	 * operation, auxprop is replaced with the value CalcDimenHelper derives from the material and
+	 * current auxprop. Save and submit additionally build a calculation key from material master
+	 * id, that auxprop, configuration code, track number, project and lot, then store the key
+	 * string and its id on the record.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		String key = ((FormOperate) args.getSource()).getOperateKey();
+
+		// 保存或提交前校验BOM与表头是否一致
+		if (("save".equals(key) || "submit".equals(key)) && !isBomConsistent()) {
+			this.getView().showTipNotification("所选BOM与BOM类型、产品或产品版本不匹配，或已被同一成本类型的其他设置引用，请重新选择BOM。");
+			args.setCancel(true);
+			return;
+		}
 		
 		Long affectAuxpty = CalcDimenHelper.getAffectAuxpty(getModel().getValue("material"), getModel().getValue("auxprop"));
 		getModel().setValue("auxprop", affectAuxpty);
